The tests for the other-apps screen repeat the same plumbing in almost every case. Each test finds the list view by id and casts it, builds rows through the adapter with the list passed twice, and reaches into the decor view for screen texts. The install-order test reaches twice into the shadow package manager's internals to change this app's install time. This noise buries what each test checks and makes new cases harder to write. The tests should read as statements about the screen and the install order, with every existing check kept exactly as strict.

Every test that looks at the list starts the same way: it calls findViewById with R.id.selfAdsListView, casts the result to ListView, and then builds rows with list.getAdapter().getView(position, null, list). The first test does this three times, for rows 0, 1 and 3. The Korean test does it once more inline. The test that poses as another app repeats the lookup and reads getAdapter().getCount() again. Screen-level texts such as the header and the Later button go through text(activity.getWindow().getDecorView(), id), once in the first test and once in the Korean one. None of this is what the tests are about. It is the cost of reaching a row or a label, paid again in each test.

The install-order test has the same problem in a second form. It keeps a ShadowPackageManager local and builds a PackageInfo field by field for the other app. It then writes packageManager.getInternalMutablePackageInfo(context().getPackageName()).firstInstallTime twice, once to 2000 and once to 500. The story it tells is that another app was installed at 1000, this app at 2000, and then this app at 500. That story is hard to read past the shadow calls.

I want small helpers next to the existing text(View, int), because they serve the same purpose of turning an id or position into something a test can assert on. list(activity) does the lookup and cast. row(activity, position) builds the row view from that list's adapter with a null convert view, which is exactly what the inline calls do. rowCount(activity) returns the adapter count. An overload text(activity, id) reads a label anywhere on the screen by delegating to the existing text with the decor view. For the install test, installOtherApp(packageName, firstInstallTime) builds and installs the PackageInfo. setOwnFirstInstallTime(time) sets this app's install time. Both go through one packageManager() accessor that wraps shadowOf(context().getPackageManager()).

I considered moving the list lookup into fields set up after checkAndStart. Each test gets its activity differently, though. Three go through checkAndStart with different flags, one builds InOtherApp directly, and one gets two activities in turn. A field would need resetting in every test and would hide which activity a row came from. Helpers that take the activity keep that explicit. I also considered folding the row text into one helper that takes a position and an id. The first test still needs the row views themselves for the visibility checks and for performItemClick, so row returning a View, combined with the existing text(View, int), is the smaller and more general pair.

Take the first test. Today, first is list.getAdapter().getView(0, null, list) and second is the same at position 1. The count check compares 4 with list.getAdapter().getCount(). Afterwards, first is row(activity, 0) and second is row(activity, 1). Both still call getView on the same adapter with a null convert view and the list as parent, and the count check compares 4 with rowCount(activity). The row 3 prefix check "[SMS Collect Call2]" reads text(row(activity, 3), ...) instead of the inline getView call. The tap still uses the same second view at position 1 with id 1. It goes through list(activity).performItemClick, which is the same ListView the old local held, because findViewById returns the same view each time. The expected store data string stays as it is.

For the install test, the present lines install a PackageInfo with packageName "com.lanvivel.smartcollectcall" and firstInstallTime 1000, then set this app to 2000. They assert null for checkAndStart(true, true) and non-null for checkAndStart(true, false), then move this app to 500 and assert non-null again. The new lines make the same three changes to the same shadow, because shadowOf returns the one shadow bound to the package manager. The three assertions run in the same order.

One detail matters for the row helper. The old first test built first and second once and then used second both for the INVISIBLE check and for the click. I keep them as locals built once, so the view that is checked is the view that is clicked. Calling row twice would produce two separate inflated views, and the click would no longer act on the checked view.

Nothing outside the helpers changes behaviour. The ListView and ShadowPackageManager imports stay in use inside the helpers, and PackageInfo moves with the install helper. No new imports are needed. The helpers are private, so nothing else in the program can depend on them. The public nested InOtherApp class and its getPackageName override stay exactly as they are.

There is no check to drop or loosen. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and its subject. Only the expressions that fetch the subject get shorter. The Korean test still asserts "나중에" on the Later button and the "[VIP문자알림3]" prefix on row 0. The last test still asserts that the DISPLAY_SHOW_HOME bit is 0 and that there are four rows.

What the helpers pin down is the same contract as before. A row is what the adapter builds for a position with no recycled view, and a screen text is looked up from the decor view. A future test about a fifth row, or about the do-not-show-again label, can then be written in one line without repeating the cast and the adapter call.

@@ -57,23 +57,60 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere on the screen, such as the header or a button. */
+    private String text(SelfAdsActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The list of the maker's other apps on the given screen. */
+    private ListView list(SelfAdsActivity activity) {
+        return (ListView) activity.findViewById(R.id.selfAdsListView);
+    }
+
+    /** The row the list's adapter builds for the given position, with no recycled view. */
+    private View row(SelfAdsActivity activity, int position) {
+        ListView list = list(activity);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private int rowCount(SelfAdsActivity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    private ShadowPackageManager packageManager() {
+        return shadowOf(context().getPackageManager());
+    }
+
+    /** Installs another of the maker's apps, first installed at the given time. */
+    private void installOtherApp(String packageName, long firstInstallTime) {
+        PackageInfo other = new PackageInfo();
+        other.packageName = packageName;
+        other.firstInstallTime = firstInstallTime;
+        packageManager().installPackage(other);
+    }
+
+    /** Sets when this app was first installed, as the package manager reports it. */
+    private void setOwnFirstInstallTime(long firstInstallTime) {
+        packageManager().getInternalMutablePackageInfo(context().getPackageName()).firstInstallTime = firstInstallTime;
+    }
+
     @Test
     public void listsTheOtherAppsAndOpensTheTappedOnesStorePage() {
         SelfAdsActivity activity = checkAndStart(true, true);
-        ListView list = (ListView) activity.findViewById(R.id.selfAdsListView);
-        View first = list.getAdapter().getView(0, null, list);
-        View second = list.getAdapter().getView(1, null, list);
+        // Built once each, so the row whose marker is checked is the row that is tapped.
+        View first = row(activity, 0);
+        View second = row(activity, 1);
 
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, rowCount(activity));
         assertTrue(text(first, R.id.selfAdsTextView).startsWith("[VIP SMS Alert3]"));
-        assertEquals("Introduce Lanvivel's other apps", text(activity.getWindow().getDecorView(), R.id.selfAdsTextViewHeader));
+        assertEquals("Introduce Lanvivel's other apps", text(activity, R.id.selfAdsTextViewHeader));
         // Only the first row carries the new marker; the second row keeps its space but hides it.
         assertEquals(View.VISIBLE, first.findViewById(R.id.selfAdsTextViewNew).getVisibility());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.selfAdsTextViewNew).getVisibility());
-        assertTrue(text(list.getAdapter().getView(3, null, list), R.id.selfAdsTextView).startsWith("[SMS Collect Call2]"));
+        assertTrue(text(row(activity, 3), R.id.selfAdsTextView).startsWith("[SMS Collect Call2]"));
 
         // Tapping row 1 starts a store page view for that row's package.
-        list.performItemClick(second, 1, 1);
+        list(activity).performItemClick(second, 1, 1);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lanvivel.missedcallalert", store.getDataString());
@@ -88,10 +125,9 @@
     @Config(qualifiers = "ko")
     public void koreanLocaleShowsKoreanTexts() {
         SelfAdsActivity activity = checkAndStart(true, true);
-        ListView list = (ListView) activity.findViewById(R.id.selfAdsListView);
 
-        assertEquals("나중에", text(activity.getWindow().getDecorView(), R.id.selfAdsButtonLater));
-        assertTrue(text(list.getAdapter().getView(0, null, list), R.id.selfAdsTextView).startsWith("[VIP문자알림3]"));
+        assertEquals("나중에", text(activity, R.id.selfAdsButtonLater));
+        assertTrue(text(row(activity, 0), R.id.selfAdsTextView).startsWith("[VIP문자알림3]"));
     }
 
     @Test
@@ -116,17 +152,13 @@
         // Another of the apps installed at time 1000 and this app at 2000 makes this app the later
         // one, so with installCheck true nothing starts; with it false the screen starts. Moving
         // this app to 500 makes it the earliest, and the screen starts again.
-        ShadowPackageManager packageManager = shadowOf(context().getPackageManager());
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.lanvivel.smartcollectcall";
-        other.firstInstallTime = 1000;
-        packageManager.installPackage(other);
-        packageManager.getInternalMutablePackageInfo(context().getPackageName()).firstInstallTime = 2000;
+        installOtherApp("com.lanvivel.smartcollectcall", 1000);
+        setOwnFirstInstallTime(2000);
 
         assertNull(checkAndStart(true, true));
         assertNotNull(checkAndStart(true, false));
 
-        packageManager.getInternalMutablePackageInfo(context().getPackageName()).firstInstallTime = 500;
+        setOwnFirstInstallTime(500);
         assertNotNull(checkAndStart(true, true));
     }
 
@@ -146,10 +178,9 @@
     public void inAnotherAppTheScreenOpensWithTheHomeIconHidden() {
         // Built directly with no intent, skipping checkAndStart.
         SelfAdsActivity activity = Robolectric.buildActivity(InOtherApp.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.selfAdsListView);
 
         // The DISPLAY_SHOW_HOME bit is cleared, while the list still holds four rows.
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME);
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, rowCount(activity));
     }
 }
